Every entry in the pool list draws its status text in plain white, whatever it says. "Owned", a coin price, a level lock, "special" and a store sku all look alike, and a locked pool's colour name looks just like one the player can use. Scanning the list for what is usable or affordable means reading every label. Each status should get its own text colour, and the name of a pool that is still locked should look greyed out. Once an unlock succeeds and the entry refreshes, it should return to normal.

Today the constructor builds the name label once, in white with a black outline, from the localized colour name of the variant. After that it calls updateDisplay. That method picks one of five states: owned, locked at or below the level cap, locked past GameState.maxLevel ("special"), priced in coins, or sold for money. In every branch the status label is built with Color.WHITE as its text colour. The only thing that tells the states apart is the small icon, plus the wording of the text.

There are two gaps. All status texts share one colour. The name label cannot reflect state at all, because it is built once in the constructor and never rebuilt. PoolButtonCallback calls updateDisplay after an unlock, so anything that depends on state has to live in updateDisplay. If it stays in the constructor, it goes stale.

So the plan is to move the name label's construction and positioning into updateDisplay. Its colour then depends on whether the pool is locked, and the refresh after an unlock turns it white again. The localized name string still has to be looked up somewhere. I keep that lookup in the constructor, where menu.app is at hand, and store the result in a new private poolName field. That way updateDisplay does not call getStringByName on every refresh. The rebuilt label uses app.typeface instead of menu.app.typeface. The rest of updateDisplay already uses app.typeface, so it is probably the same object.

Another option is to keep one name label and change its colour in place. That would need a colour setter on TextLabel, and nothing in this class shows one exists. Rebuilding the label is how this class already handles the icon and status label, so I follow that pattern. The cost is one extra small allocation per refresh, which happens only on construction and after an unlock.

"Locked" for the name has to match the branch logic exactly. Owned wins over a lock: a pool with a positive balance or a zero cost shows "Owned" even if pool.locked is true. So I compute owned once from the same condition as before, balance greater than 0 or cost offset equal to 0. The name is greyed only when the pool is not owned and pool.locked is set. The top-level if then tests owned. That keeps the evaluation order and the result of the original condition, and the two cannot drift apart.

In the locked branch, I pull the existing comparison of the unlock cost against GameState.maxLevel into a local special flag. The same test then chooses both the text and its colour. The texts are unchanged: "special" past the cap, and otherwise a space followed by the unlock cost offset.

For colours, I give each state a named constant near the fields, all built from android.graphics.Color, which the class already imports. Owned gets a soft green, rgb(150, 240, 110). A plain level lock gets Color.LTGRAY and "special" gets a pink, rgb(255, 160, 220). Coins get a gold, rgb(255, 220, 60), and money gets a light blue, rgb(120, 220, 255). The greyed name uses Color.GRAY. Font sizes, outline widths and the black outline colour stay exactly as they are. The black outline keeps the lighter tints readable on any variant fill.

Some examples. Take a pool with balance 0 and cost offset 0. Today it shows the owned icon, "Owned" in white, and a white name. Afterwards it shows the same icon and text, the text in the green tint, and the name stays white.

Take a locked pool whose unlock cost is 12, with the cap above that. Today it shows the lock icon, " 12" in white, and a white name. Afterwards " 12" is light grey and the name is grey. After a successful unlock through LockedDialog, the callback reruns updateDisplay. If that leaves the pool unlocked with a positive cost, say 50, the entry shows the coin icon, "50" in gold, and a white name again.

Positions do not change. The name still sits 10*scale from the left and 10*scale above the vertical middle, computed from scale and height exactly as in the constructor today. The icon and status label are still placed relative to the name afterwards. The positioning comment moves along with the name code, so the constructor comment now only describes the box. I also update the class header comment and the updateDisplay javadoc to mention the colour coding and that the name is rebuilt. PoolMenu still creates entries with the same constructor arguments, and the callback still calls the same package-private method, so nothing outside needs to change.

Edge cases are few. If the sku is empty or long, the money branch behaves as before apart from the colour. updateDisplay now assigns nameLabel itself, so the constructor must not read nameLabel before calling it, and it does not. draw stays untouched and still draws the name, icon and status in that order.

A test should pin down four things. First, the owned condition still wins over pool.locked for both the icon and the name colour. Second, the special and plain-lock states pick different colours from the same cap comparison. Third, calling updateDisplay after flipping pool.locked to false restores the white name. Fourth, every status string is identical to what is shown today.

@@ -1,6 +1,7 @@
 /*
  * Draws one list entry for a pool: a box filled with the variant's colour, its localized colour
  * name, and an icon with a status text that updateDisplay picks from ownership, lock and cost.
+ * Each status gets its own text colour, and the name of a still locked pool is drawn greyed.
  * Tapping opens either the unlock dialog, which refreshes the entry through PoolButtonCallback, or
  * the pool picker.
  */
@@ -27,53 +28,72 @@
 	private Sprite icon;
 	private Pool pool;
 	private TextLabel nameLabel;
+	private String poolName;
+
+	/** Status text colours, one for each state that updateDisplay can show. */
+	private static final int OWNED_TEXT_COLOR = Color.rgb(150, 240, 110);
+	private static final int LOCKED_TEXT_COLOR = Color.LTGRAY;
+	private static final int SPECIAL_TEXT_COLOR = Color.rgb(255, 160, 220);
+	private static final int COIN_TEXT_COLOR = Color.rgb(255, 220, 60);
+	private static final int MONEY_TEXT_COLOR = Color.rgb(120, 220, 255);
+
+	/** Colour of the name of a pool that is still locked. */
+	private static final int LOCKED_NAME_COLOR = Color.GRAY;
 
 	public PoolButton(ListPanel menu, Pool pool) {
-		// The box is 215 by 100 and tinted with the variant's colour value. The name sits 10*scale
-		// from the left and 10*scale above the vertical middle.
+		// The box is 215 by 100 and tinted with the variant's colour value.
 		super(menu, 215, 100, ColorHelper.colorValue(pool.getVariant()), false);
 
 		this.pool = pool;
 
-		nameLabel = new TextLabel(
-				menu.app.getStringByName(ColorHelper.colorName(pool.getVariant())),
-				30, Color.WHITE, 5, Color.BLACK, menu.app.typeface);
-		nameLabel.setPosition(10 * scale, height / 2 - 10 * scale);
+		poolName = menu.app.getStringByName(ColorHelper.colorName(pool.getVariant()));
 
 		updateDisplay();
 	}
 
 	/**
-	 * Rebuilds the icon and status label from the current state, so it can be run again after an
-	 * unlock. Owned wins when the balance is positive or the cost is 0. Otherwise a lock shows the
-	 * unlock cost, or "special" past GameState.maxLevel, and a positive cost shows coins. The only
-	 * case left, a negative cost, shows the money icon with the sku.
+	 * Rebuilds the name, icon and status label from the current state, so it can be run again after
+	 * an unlock. Owned wins when the balance is positive or the cost is 0. Otherwise a lock shows
+	 * the unlock cost, or "special" past GameState.maxLevel, and a positive cost shows coins. The
+	 * only case left, a negative cost, shows the money icon with the sku. Each of these states
+	 * gives the status text its own colour, and the name of a pool that is still locked is greyed.
 	 */
 	final void updateDisplay() {
-		if (pool.getBalance() > 0 || pool.cost.getOffset() == 0) {
+		boolean owned = pool.getBalance() > 0 || pool.cost.getOffset() == 0;
+		boolean lockedNow = !owned && pool.locked;
+
+		// The name sits 10*scale from the left and 10*scale above the vertical middle.
+		nameLabel = new TextLabel(poolName, 30,
+				lockedNow ? LOCKED_NAME_COLOR : Color.WHITE, 5, Color.BLACK, app.typeface);
+		nameLabel.setPosition(10 * scale, height / 2 - 10 * scale);
+
+		if (owned) {
 
 			icon = new Sprite(ItemList.ownedIcon());
-			statusLabel = new TextLabel("Owned", 20, Color.WHITE, 4, Color.BLACK,
+			statusLabel = new TextLabel("Owned", 20, OWNED_TEXT_COLOR, 4, Color.BLACK,
 					app.typeface);
 
 		} else {
 
 			if (pool.locked) {
 
+				boolean special = pool.unlockCost.getOffset() > GameState.maxLevel.getOffset();
+
 				icon = new Sprite(ItemList.lockIcon());
-				statusLabel = new TextLabel((pool.unlockCost.getOffset() > GameState.maxLevel.getOffset()) ? "special" : " " + pool.unlockCost.getOffset(), 20,
-						Color.WHITE, 4, Color.BLACK, app.typeface);
+				statusLabel = new TextLabel(special ? "special" : " " + pool.unlockCost.getOffset(), 20,
+						special ? SPECIAL_TEXT_COLOR : LOCKED_TEXT_COLOR, 4, Color.BLACK,
+						app.typeface);
 
 			} else if (pool.cost.getOffset() > 0) {
 
 				icon = new Sprite(ItemList.coinIcon());
 				statusLabel = new TextLabel("" + pool.cost.getOffset(), 20,
-						Color.WHITE, 4, Color.BLACK, app.typeface);
+						COIN_TEXT_COLOR, 4, Color.BLACK, app.typeface);
 
 			} else {
 
 				icon = new Sprite(ItemList.moneyIcon());
-				statusLabel = new TextLabel(pool.sku, 20, Color.WHITE, 4,
+				statusLabel = new TextLabel(pool.sku, 20, MONEY_TEXT_COLOR, 4,
 						Color.BLACK, app.typeface);
 			}
 		}
